Opening this screen only works if the advice around onCreate goes on to run the real body. The platform's own onCreate is called from that body and nowhere else, so advice that holds the body back makes Android abort the launch with SuperNotCalledException. Advice should be free to withhold our layout without crashing the activity. Whatever the advice does, short of throwing, the platform onCreate should run exactly once per onCreate call, including when the advice proceeds late or more than once. When the advice proceeds once, as normal, order and result must stay as they are.

onCreate hands everything to aspect.onCreateAround and then returns. The only route to the platform's onCreate is through onCreateBody, which calls activity.superOnCreate and then setContentView. The header comment itself says that onCreateBody is reached only if the advice proceeds. So a call that Android insists on has been placed inside a block whose execution is optional.

Android checks this. After it calls an activity's onCreate, it verifies that the base implementation ran, and throws SuperNotCalledException if it did not. Around advice is allowed to skip the body it surrounds, and that is the main reason to choose around advice over before or after advice. I have not checked under which conditions VoiceAspect declines to proceed, and that is worth looking up, but this activity should not depend on the answer.

Take a first launch, where savedInstanceState is null, and advice that returns without proceeding. Under the present lines super.onCreate is called zero times, the layout is not set, and the launch dies with SuperNotCalledException. With the new lines onCreateAround returns, onCreate itself calls superOnCreate(null), the platform onCreate runs once, and the activity comes up without this layout. An empty window is the honest outcome here: the advice has refused the body, and setting the layout anyway would override that decision.

The simplest alternative is to call super.onCreate at the top of onCreate and drop it from the body. I decide against it because it reorders the normal path. Today anything the advice does before proceeding happens before the platform onCreate, and some window and theme setup is only safe that early. Moving the call would put all of that after it. Keeping the call in the body and adding a follow-up in onCreate leaves the proceeding case in its present order.

The follow-up needs to know whether the body has already made the call, since running the platform onCreate a second time would repeat its setup and restore work. I keep that knowledge in a private instance flag, superOnCreateCalled, and let superOnCreate consult it. That method is already the bridge that onCreateBody uses, so guarding it covers both callers, and onCreate can call it unconditionally after the advice. A check in onCreate alone would cover the skipped body but not a body that runs later.

The late case matters because advice can keep the closure and proceed after onCreate has returned, for instance once some prompt finishes. Today that crashes just as a skipped body does, since the platform check has failed by then. With the guard, onCreate has already run the platform part, so the late body finds the flag set, skips it and only sets the layout. Advice that proceeds twice in one call is handled by the same rule: at present super.onCreate runs twice and setContentView twice, while afterwards super.onCreate runs once and setContentView still runs twice. I leave the layout call alone, because setting it again replaces the content view and breaks no platform rule.

I set the flag before calling super.onCreate rather than after it. If the platform call throws and the advice swallows the exception, setting it afterwards would make onCreate quietly try again on a half-initialised activity. Setting it first means a failed attempt is not repeated. An exception that escapes the advice still leaves onCreate directly, because the follow-up is an ordinary statement and not a finally block. Running the platform setup while an exception is unwinding could hide the real cause.

The flag is cleared in onCreate just before the advice runs. Android normally calls onCreate once for each instance, so the reset rarely matters, but it keeps the guarantee tied to one onCreate call instead of to the life of the object. A test or subclass that drives onCreate twice on the same instance therefore still reaches the platform each time, as it does now when the advice proceeds.

The closure arguments, their order and the linkClosureAndJoinPoint value stay as they are, and so does the signature of onCreateBody, which the closure probably calls by its exact shape. The comments do need attention. The header ties the platform onCreate to the body alone, which stops being true, and the remark on superOnCreate in the body should say that the call does nothing once the platform part has run. The new flag also deserves a note on why it exists.

A test should pin down four cases with stubbed advice. Proceeding once gives one platform onCreate, followed by the layout. Not proceeding gives one platform onCreate, no layout from this class and no SuperNotCalledException. Proceeding after onCreate returns gives one platform onCreate in total, with the layout set at the later point. Proceeding twice gives one platform onCreate. It is also worth checking that a non-null bundle reaches the platform when the body is skipped, because that path now passes savedInstanceState straight from onCreate.

@@ -2,8 +2,10 @@
  * Activity with an advised onCreate. A static join-point descriptor is built at class load.
  * onCreate packs the activity, the bundle and a per-call join point into a closure for
  * VoiceAspect.onCreateAround. onCreateBody, reached only if the advice proceeds, calls the
- * platform onCreate and sets the layout. The remaining methods create dates, spin or throw without
- * sharing state.
+ * platform onCreate and sets the layout. If the advice returns without proceeding, onCreate makes
+ * the platform call itself, because Android rejects an activity that skips it. The layout is then
+ * left unset. Either way the platform onCreate runs once per onCreate call. The remaining methods
+ * create dates, spin or throw without sharing state.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -50,9 +52,12 @@
     }
 
 
-    // The real onCreate body, run by the around advice through the closure.
+    // The real onCreate body, run by the around advice through the closure. The advice may run it
+    // during onCreate, after onCreate has returned, more than once or not at all.
     static final void onCreateBody(Bvxuhm12Activity activity, Bundle savedInstanceState, JoinPoint jpo1){
-        // superOnCreate bridges to super.onCreate, which a static method cannot call directly.
+        // superOnCreate bridges to super.onCreate, which a static method cannot call directly. It
+        // does nothing if the platform onCreate has already run, so a late body only sets the
+        // layout.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_mqqsdfc57_activity_bvxuhm12);
     }
@@ -68,6 +73,14 @@
      */
     private static void initJoinPoints(){Factory factory = new Factory("Bvxuhm12Activity.java",Bvxuhm12Activity.class);onCreateJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.mqqsdfc57.Bvxuhm12Activity", "android.os.Bundle","savedInstanceState", "", "void"),16);}
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Whether the platform onCreate has been called for the current onCreate call. Both
+     * onCreateBody and onCreate go through superOnCreate, and this keeps the second of them from
+     * repeating the platform's setup.
+     */
+    private boolean superOnCreateCalled;
+
     Date getCurrentDateSecond() {
         return new Date();
     }
@@ -79,7 +92,11 @@
         // The closure casts positions 0, 1 and 2 back to activity, bundle and join point, so this
         // order is fixed.
         Object[] args = new Object[]{this, savedInstanceState, jpo1};
+        superOnCreateCalled = false;
         aspect.onCreateAround(new com.pritalor.dt.ui.sample9.Bvxuhm12Activity$OnCreateClosure(args).linkClosureAndJoinPoint(0x11010));
+        // Advice that has not proceeded by now has not reached super.onCreate either, and Android
+        // would throw SuperNotCalledException. After a normal proceed this call does nothing.
+        superOnCreate(savedInstanceState);
     }
     Date getCurrentDateThird() {
         return new Date();
@@ -126,7 +143,17 @@
         }
     }
 
+    /**
+     * Calls the platform onCreate, at most once for each onCreate call. Later calls return without
+     * doing anything.
+     */
     private void superOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so that an attempt that throws is not repeated on a half-created
+        // activity.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 
